PromoCentreComponentImpl gets its inputs one at a time after construction, but nothing checks them before it hands out a view model factory. If several factory inputs are missing, the failure names only the first, so a wiring mistake is found one run at a time. A repository provider and a rest provider built on different PromoCentreAppApi objects are accepted silently. Asking for the factory in either state should fail at once with an IllegalStateException that names every missing factory input or states the mismatch. Correctly wired components must behave as they do today.

PromoCentreComponentImpl is filled in from outside: its inputs are lateinit properties, and the class comment says that PromoCentreComponent.get sets them. That means there is a period in which the object exists but is not usable, and the object itself has no notion of being complete. getViewModel simply reads promoCentreProvider, promoListProvider, promoActionsProvider and lanterelPromoAdapter and passes them to PromoCentreViewModelFactory. viewModelFactory calls getViewModel, so it behaves the same way.

The first weakness is how a missing input shows up. Kotlin evaluates the constructor arguments from left to right, and the first unset lateinit property throws UninitializedPropertyAccessException. Suppose only promoCentreProvider is set. Today the exception names promoListProvider and says nothing about promoActionsProvider or lanterelPromoAdapter, which are missing too. Whoever fixes the wiring has to run it again for each of them. With the check in place, the same state gives one IllegalStateException whose message ends with "promoListProvider, promoActionsProvider, lanterelPromoAdapter".

The second weakness is quieter. RepositoryProvider and RestProvider each hold a PromoCentreAppApi in a field called api, and their comments describe it as the promo centre's app-wide component: one keeps the repository, the other makes the requests. They are assigned through two independent properties, so nothing prevents one from holding object A and the other object B. If that happens with the four factory inputs set, getViewModel returns a factory as if all were well. The promo centre would then probably read its repository from one component and send requests through another, and the symptom would appear far from the cause.

Both checks belong in getViewModel. It is the point where the assigned inputs are turned into something the screens use, and viewModelFactory already goes through it, so one call site covers both entry points. Checking at assignment is not practical: a lateinit property cannot have a custom setter, and the inputs necessarily arrive in some order, so an intermediate state is normal and must not be rejected. Moving everything into constructor parameters would rule out incompleteness more strongly, but the program creates the component with an empty constructor, so that would break its caller.

For the missing inputs I use isInitialized on the property references, which the standard library provides for exactly this and which is allowed here because the properties are declared in the same class. Taking the name from the same reference means that a renamed property cannot leave a stale string in the message. I collect the names in the order in which the factory takes them, so the first name listed is the one that the present failure would have reported.

I deliberately check only the four inputs that the factory takes. repositoryProvider, restProvider and the other properties are not read by getViewModel today, so a component that leaves one of them unset still gets its factory. Demanding them would reject something that works now, and the constructor call gives no evidence that the factory depends on them directly. The class comment should say which rule applies, and the four properties deserve a short remark of their own, so that a reader can see which ones must be set first.

The same caution shapes the comparison of the two api objects. It runs only when repositoryProvider and restProvider are both initialized. If either is unset there is nothing to compare, and reading it would itself throw, so the method returns early. The comparison uses identity rather than equals, because the question is whether both providers work on one and the same component, not whether two components look alike.

The normal path has to stay untouched. The code that wires the component builds both RepositoryProvider and RestProvider from the same promoCentreAppApi value, so the identity check passes there. With the four factory inputs set, getViewModel constructs PromoCentreViewModelFactory with the same arguments in the same order as before, and it still builds a new factory on every call. The checks never call get() on any provider, so no app object is read earlier than it is now.

There are two changes that a caller can notice. An unset factory input now produces IllegalStateException instead of UninitializedPropertyAccessException. The latter is a RuntimeException but not an IllegalStateException, so code that catches it by type would stop matching. That is unlikely for a wiring error, but it is worth a quick search. The other change is that mismatched api objects, which pass unnoticed at present, are now refused.

When a component has both faults, the missing inputs are reported first. I prefer that order because an incomplete component is the more basic mistake, and the mismatch is reported on the next call once the inputs are complete. Combining both into one message would complicate the code for a rare case.

Tests should pin down four things. With only promoCentreProvider set, the message must contain the other three names and not promoCentreProvider. With all four factory inputs set and both api holders unset, a factory must still come back. With the holders sharing one api object a factory must come back, and with two different objects an IllegalStateException must be thrown. One of the failing cases should also go through viewModelFactory, so that the two entry points cannot drift apart.

@@ -13,24 +13,71 @@
 /**
  * The promo centre's component: [PromoCentreComponent.get] sets its providers. The nested
  * providers read the app's objects on each get().
+ *
+ * The inputs are set one by one after construction, so the component can be asked for its view
+ * models while its wiring is incomplete or inconsistent. [getViewModel] and [viewModelFactory]
+ * refuse that with an [IllegalStateException]. Only the inputs that the view model factory takes
+ * are required there; the others may be unset.
  */
 class PromoCentreComponentImpl : PromoCentreComponent() {
     lateinit var repositoryProvider: RepositoryProvider
     lateinit var deviceInfoProvider: DeviceInfoProvider
     lateinit var actionsProvider: common.CommonComponent
+
+    /** Taken by the view model factory, so it has to be set before [getViewModel]. */
     lateinit var lanterelPromoAdapter: LanterelPromoAdapter
     lateinit var restProvider: RestProvider
     lateinit var newYearThemeProvider: NewYearThemeProvider
+
+    // The view model factory takes these three as well: set them before getViewModel().
     lateinit var promoCentreProvider: javax.inject.Provider<*>
     lateinit var promoListProvider: javax.inject.Provider<*>
     lateinit var promoActionsProvider: javax.inject.Provider<*>
 
-    override fun getViewModel(): PromoCentreViewModelFactory =
-        PromoCentreViewModelFactory(promoCentreProvider, promoListProvider, promoActionsProvider, lanterelPromoAdapter)
+    /**
+     * Builds a new view model factory from the inputs.
+     *
+     * @throws IllegalStateException if an input that the factory takes is not set, or if
+     * [repositoryProvider] and [restProvider] hold different [PromoCentreAppApi] objects.
+     */
+    override fun getViewModel(): PromoCentreViewModelFactory {
+        checkFactoryInputsSet()
+        checkSameAppApi()
+        return PromoCentreViewModelFactory(
+            promoCentreProvider,
+            promoListProvider,
+            promoActionsProvider,
+            lanterelPromoAdapter
+        )
+    }
 
     override fun viewModelFactory(): androidx.lifecycle.ViewModelProvider.Factory = getViewModel()
 
-    /** The promo centre's repository, which its app-wide component keeps. */
+    /** Reports all the missing factory inputs at once, in the order the factory takes them. */
+    private fun checkFactoryInputsSet() {
+        val missing = mutableListOf<String>()
+        if (!::promoCentreProvider.isInitialized) missing += ::promoCentreProvider.name
+        if (!::promoListProvider.isInitialized) missing += ::promoListProvider.name
+        if (!::promoActionsProvider.isInitialized) missing += ::promoActionsProvider.name
+        if (!::lanterelPromoAdapter.isInitialized) missing += ::lanterelPromoAdapter.name
+        check(missing.isEmpty()) {
+            "The promo centre's view model factory needs inputs that are not set: ${missing.joinToString()}"
+        }
+    }
+
+    /** The repository and the requests have to come from one app-wide component. */
+    private fun checkSameAppApi() {
+        // The factory does not take these two itself, so an unset one is no error here.
+        if (!::repositoryProvider.isInitialized || !::restProvider.isInitialized) return
+        check(repositoryProvider.api === restProvider.api) {
+            "repositoryProvider and restProvider hold different PromoCentreAppApi objects"
+        }
+    }
+
+    /**
+     * The promo centre's repository, which its app-wide component keeps. [api] has to be the
+     * same object that the component's [RestProvider] holds.
+     */
     class RepositoryProvider(@JvmField val api: PromoCentreAppApi) : Slots.InfoProvider {
         override fun get(): Any? = api.promoCentreRepository()
     }
@@ -73,7 +120,10 @@
         override fun get(): Any? = core.account()
     }
 
-    /** The promo centre's app-wide component, which makes its requests. */
+    /**
+     * The promo centre's app-wide component, which makes its requests. [api] has to be the
+     * same object that the component's [RepositoryProvider] holds.
+     */
     class RestProvider(@JvmField val api: PromoCentreAppApi) : Slots.PromocodeProvider {
         override fun get(): Any? = api
     }
